A chat chip that arrives without an `action` cannot be decoded today. The chip is rejected, and so is the whole message that contains it. Yet the class already treats "start" as the natural action: the no-argument constructor uses it. Chips that only carry a label, and perhaps data, should decode with action "start" instead of failing. Label must stay required, and chips that do carry an action must decode exactly as before. What we encode must not change: action is still always written.

Right now the descriptor registers `label` and `action` as required and `data` as optional. The mask constructor enforces this with `(seen & 3) == 3`. Bit 1 marks label and bit 2 marks action, so a missing action makes the check fail. The constructor then hands the mask and the required mask 3 to `T_2.h`, and construction never completes. The comment above the check spells out the case: label plus data gives seen = 5, and 5 & 3 = 1 fails. Meanwhile the no-argument constructor sets action to "start", and its comment says outright that this default does not apply when decoding.

Take the example input with label "Hi" and data "x" and no action. Today seen is 5, the check fails, and decoding throws. After the change, bit 1 is all that is required. The check becomes `(seen & 1) != 0`, so 5 passes and the chip is label "Hi", action "start", data "x". Input with label and action stays at seen = 3 and decodes to the same values as today. Input with only an action gives seen = 2, which fails both now and afterwards. That keeps label as the one field we truly cannot invent.

I make the missing action fall back in the mask constructor and nowhere else. I could have seeded the local `action` in `deserialize` with "start" instead. But the mask constructor is already the single place where absent elements get their values, as it does for `data` through bit 4. Doing the same for action keeps the pattern uniform, and it keeps `deserialize` a plain reader of elements. The required mask passed to `T_2.h` has to change from 3 to 1. That mask must agree with the new check, or the error that reports which fields are missing would also name action.

The descriptor has to agree as well. `addElement("action", true)` marks the element optional, which matches what the constructor now accepts. I rewrite the comment beside it, which currently says the flags match a check of `(seen & 3)`.

The default string now lives in two constructors. Rather than repeat the literal, I introduce one private constant holding "start" and use it in both. That way the decoding default and the hand-built default cannot drift apart. The value stays "start", so `ChatChipDto()` still yields label "", action "start" and data null. The repository's `sendMessage(null, ChatChipDto(), false)` call therefore behaves as before.

I leave `serialize` alone. It writes label and action every time, so encoded output is unchanged, and anything that reads our payloads still sees an action. One consequence: a chip decoded without an action re-encodes with `action` "start". That is a value-preserving round trip, because decoding it again yields the same object. Other callers keep working unchanged. ChatMsgDto only refers to the shared `$serializer.INSTANCE` through a list wrapper, and the callback path only passes decoded instances along.

Five more comments become false and need fixing, including these three. The header describes action as required. The example above the check in the mask constructor now passes where it used to fail, so I replace it with one that still fails: action and data but no label gives 6, and 6 & 1 = 0. The comment on the no-argument constructor claims decoding needs action, which is no longer true; it now should say the action default is shared and only label is required in input.

A test should decode JSON with label and data only and expect action "start" and the given data. It should decode label alone and expect action "start" and data null. It should decode label, action and data and get all three unchanged. It should confirm that input without a label still throws. Finally, it should encode a chip and check that action is present in the output whatever its value.

@@ -1,10 +1,10 @@
 /*
- * Holds one chat chip with a required label and action and an optional data string, serialized
- * through kotlinx.serialization. deserialize reads the three elements in any order and marks each
- * in a bit mask. The mask constructor rejects input that lacks label or action, and sets data to
- * null when it is absent. serialize writes label and action every time, and writes data only when
- * y reports true or data is non-null. The no-argument constructor gives label "", action "start"
- * and data null.
+ * Holds one chat chip with a required label, an action that defaults to "start" and an optional
+ * data string, serialized through kotlinx.serialization. deserialize reads the three elements in
+ * any order and marks each in a bit mask. The mask constructor rejects input that lacks label, sets
+ * action to "start" when it is absent and sets data to null when it is absent. serialize writes
+ * label and action every time, and writes data only when y reports true or data is non-null. The
+ * no-argument constructor gives label "", action "start" and data null.
  */
 package com.galratia.app.network;
 
@@ -35,6 +35,9 @@
 public final class ChatChipDto {
 
     public static final Companion Companion = new Companion();
+
+    // Action used when a chip carries none, both when decoding and in the no-argument constructor.
+    private static final String DEFAULT_ACTION = "start";
 
     public final String label;
 
@@ -59,10 +62,10 @@
             $stable = 8;
             INSTANCE = new $serializer();
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.galratia.app.network.ChatChipDto", INSTANCE, 3);
-            // label and action are flagged required and data optional, which matches the mask
-            // constructor's check of (seen & 3).
+            // label is flagged required and action and data optional, which matches the mask
+            // constructor's check of (seen & 1).
             serialDescriptor.addElement("label", false);
-            serialDescriptor.addElement("action", false);
+            serialDescriptor.addElement("action", true);
             serialDescriptor.addElement("data", true);
             descriptor = serialDescriptor;
         }
@@ -159,22 +162,27 @@
         }
     }
 
-    // Used by the deserializer; label and action (bits 1 and 2) are required.
+    // Used by the deserializer; only label (bit 1) is required, and a missing action (bit 2)
+    // falls back to DEFAULT_ACTION.
     public ChatChipDto(int seen, String label, String action, String data) {
-        // Both low bits must be set. For example, input with label and data but no action gives
-        // seen = 5, and 5 & 3 = 1 fails the check.
-        if ((seen & 3) == 3) {
+        // The label bit must be set. For example, input with action and data but no label gives
+        // seen = 6, and 6 & 1 = 0 fails the check.
+        if ((seen & 1) != 0) {
             this.label = label;
-            this.action = action;
+            if ((seen & 2) != 0) {
+                this.action = action;
+            } else {
+                this.action = DEFAULT_ACTION;
+            }
             if ((seen & 4) != 0) {
                 this.data = data;
             } else {
                 this.data = null;
             }
         } else {
-            // The seen mask and the required mask 3 go to T_2.h, and the throw that follows stops
+            // The seen mask and the required mask 1 go to T_2.h, and the throw that follows stops
             // construction.
-            T_2.h(seen, 3, ChatChipDto.$serializer.INSTANCE.getDescriptor());
+            T_2.h(seen, 1, ChatChipDto.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
@@ -200,12 +208,12 @@
     }
 
     /**
-     * These defaults are separate from decoding: the deserializer always goes through the mask
-     * constructor, which needs label and action in the input.
+     * The action default is shared with decoding, where the mask constructor also falls back to
+     * DEFAULT_ACTION; the label default is not, since decoding still needs label in the input.
      */
     public ChatChipDto() {
         this.label = "";
-        this.action = "start";
+        this.action = DEFAULT_ACTION;
         this.data = null;
     }
 
